The camera "more" popup gets its height from the screen width alone. On a wide, short screen, such as a phone in landscape, the computed height can exceed the screen height, so part of the popup may be unreachable. The size is also worked out only once, when the view is inflated, so a popup that outlives a rotation or a split-screen resize keeps its old dimensions.

The popup should always fit the current screen in both directions, keep its aspect ratio, and adapt when the available size changes, whether it is open or hidden. Screens where it already fits should see no difference.

The popup size in onInflated comes from two dimension resources, baseWidth and baseHeight, and from displayMetrics.widthPixels. The popup always takes the full screen width, and its height is baseHeight * widthPixels / baseWidth. That preserves the aspect ratio, but nothing in the calculation reads heightPixels. The result is therefore only as good as the assumption that the screen is tall enough for it.

The example in the present comment shows the good case. With a base size of 360 by 200 and a 1080-pixel-wide screen, the height is 200 * 1080 / 360 = 600. If that screen is 2400 pixels high, the popup fits easily. When the same device is in landscape at 2400 by 1080, the same formula gives 200 * 2400 / 360 = 1333 in integer arithmetic. The popup is then asked to be 253 pixels taller than the screen.

The second weakness is when the calculation runs. It runs once, inside the inflate callback, and the numbers go straight into the PopupWindow constructor. The popup is then stored in window.popupWindow, so it is clearly meant to live on and be shown later. If the activity handles configuration changes itself, or the app is resized in split-screen mode, the stored popup keeps the old numbers. A popup built at 1080 by 600 stays that size in landscape, and one built in landscape is still 2400 wide on a portrait screen that is only 1080 wide.

I want one function that answers what size fits right now, used both when the popup is built and whenever the screen may have changed. I call it fitPopupSize. It first tries the present rule, full width with the height derived from it. If that height is at most heightPixels, it returns exactly that pair, so every screen where the popup already fits gets the same dimensions as before.

If the height is too large, the function uses heightPixels as the height and derives the width as baseWidth * heightPixels / baseHeight. For the 2400 by 1080 case that is 360 * 1080 / 200 = 1944, so the popup becomes 1944 by 1080 instead of 2400 by 1333. For the 1080 by 2400 case it returns 1080 by 600, as today. The derived width can never exceed widthPixels, because this branch is only taken when the full width would need more height than the screen has.

The simpler fix would be to cap the height at heightPixels and leave the width alone. I reject that because the present comment states that the popup keeps its aspect ratio, and the inflated layout is presumably designed around it. A popup of 2400 by 1080 at a 360 by 200 base would be visibly stretched. Shrinking both dimensions together costs some width, but the contents stay in proportion.

For following size changes, I need a signal that fires when the window holding the anchor view is laid out again. An OnLayoutChangeListener on the anchor itself is tempting, but a small anchor of fixed size can keep the same bounds after a rotation, and then its listener need not be called. A global layout listener on the anchor's viewTreeObserver reports layout passes of the whole tree, so it does not depend on where the anchor ends up. ComponentCallbacks would be another route, but they need explicit unregistration, and this object has no obvious point at which to do that.

The price of the global layout listener is that it fires often, for reasons unrelated to the screen size. The work per call is two dimension lookups, two display metrics and a little integer arithmetic. After that, resizePopup compares the result with the popup's current width and height, and returns at once if they match. That comparison also means an ordinary layout pass never touches the popup window.

An open popup and a hidden one need different treatment. PopupWindow.update(width, height) works from the layout parameters of the popup's live window, so it only makes sense while isShowing is true. For a hidden popup, setting the width and height properties is enough, because they are read the next time it is shown. In both cases the popup's own properties hold the new size afterwards, so the next layout pass finds nothing to do.

I register the listener after the popup has been stored and before the pendingShow check. If a show is pending and the toolbar is not collapsed, window.show() runs on a popup that already has the right size and is already being followed. If it stays built but hidden, it is followed as well, which covers a rotation that happens before the first show.

The listener holds the popup and the context, and it belongs to the view tree of the anchor. The window object already uses both the anchor and the popup, so I expect their lifetimes to match that of the activity. I am assuming that onInflated runs once per window. A second inflation would leave the first listener adjusting a popup that nobody shows, which is wasteful but harmless.

Since the size is now its own calculation, I also move the popup's construction into createPopup, next to it. The transparent background, outside touch, touchability, animation style and the check for API 29 move over with the same values. onInflated then only says that a popup is created, stored and kept fitted. The StoreTask constructor does not change, so callers such as the one that passes runtime, 2, context1 and event are unaffected.

One thing still has to be checked by hand, which is where window.show() places a popup that is narrower than the screen. Until now the popup always spanned the full width, so any horizontal placement in show() probably had no visible effect. With a width of 1944 on a 2400-pixel-wide screen, it may appear aligned to one side. That would be a matter of placement, not of size, and it belongs with the code that shows the popup.

A test should pin down the size for a 360 by 200 base on both orientations: 1080 by 600 on a screen of 1080 by 2400, and 1944 by 1080 on a screen of 2400 by 1080. A boundary case is useful too, where the full-width height equals heightPixels exactly, because that must still use the full width. For the resizing, a test should change the metrics and trigger a global layout, once with the popup showing and once with it hidden. It should then expect the new dimensions in both cases, and no update call when the metrics have not changed.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share one object, and each reads the untyped constructor arguments first, second
  * and third as the types it needs: a Play task failure listener that handles a failed language
- * install, an inflate listener that turns an inflated view into a popup for a MoreViewWindow, and
+ * install, an inflate listener that turns an inflated view into a popup for a MoreViewWindow and
+ * keeps that popup fitted to the screen, and
  * a scroll listener that moves a view as content scrolls. Because every callback casts these
  * arguments, an instance must be built with values matching the one callback it will receive.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.util.Size
 import android.view.GestureDetector
 import android.view.View
 import android.widget.PopupWindow
@@ -72,7 +74,8 @@
     /**
      * Child views are looked up in order, and the run block yields the ID of the first missing
      * one. The throw at the end then reports it by resource name. When all are present, the block
-     * builds the binding, popup and listeners, then returns before reaching the throw.
+     * builds the binding, popup and listeners, then returns before reaching the throw. From then on
+     * the popup follows the screen size, whether it is open or hidden.
      */
     override fun onInflated(view: View) {
         val missingId = run {
@@ -117,24 +120,7 @@
             val window = first as MoreViewWindow
             window.moreViewBinding = binding
             val context = second as Context
-            val baseWidth = context.resources.getDimensionPixelSize(2131165329)
-            val baseHeight = context.resources.getDimensionPixelSize(2131165328)
-            // Example: a base size of 360 by 200 with a 1080-pixel-wide screen gives 200 * 1080 /
-            // 360 = 600. Multiplying before dividing keeps integer precision.
-            val widthPixels = context.resources.displayMetrics.widthPixels
-            // keeps the popup's aspect ratio at full screen width
-            val height = baseHeight * widthPixels / baseWidth
-            val popup = PopupWindow(view, widthPixels, height)
-            // A transparent background, together with outside touch, lets a tap outside the popup
-            // dismiss it.
-            popup.setBackgroundDrawable(ColorDrawable(0))
-            popup.isOutsideTouchable = true
-            popup.isTouchable = true
-            popup.animationStyle = 2132018468
-            // setIsLaidOutInScreen exists only from API 29, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                popup.setIsLaidOutInScreen(true)
-            }
+            val popup = createPopup(view, context)
             window.popupWindow = popup
             val toolBar = third as CameraToolBarView
             // Dismissal is reported to the toolbar through MoreDismissListener, built from the
@@ -158,6 +144,9 @@
                 val detector = GestureDetector(anchorContext, gestureListener)
                 window.moreViewBinding.touchArea.setOnTouchListener(GestureTouchListener(detector, 7))
             }
+            // Registered before the popup can open, so a size change is followed from the start,
+            // even while the popup is still hidden.
+            keepPopupFitted(popup, window.anchorView, context)
             // The popup opens here only if a show was already pending and the toolbar is not
             // collapsed. Otherwise it stays built but hidden.
             if (window.pendingShow && !toolBar.collapsed) {
@@ -169,6 +158,76 @@
     }
 
     /**
+     * Builds the popup around the inflated view, at the size that fits the screen right now. The
+     * popup is only configured here. Storing and showing it is left to the caller.
+     */
+    private fun createPopup(view: View, context: Context): PopupWindow {
+        val size = fitPopupSize(context)
+        val popup = PopupWindow(view, size.width, size.height)
+        // A transparent background, together with outside touch, lets a tap outside the popup
+        // dismiss it.
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        popup.isOutsideTouchable = true
+        popup.isTouchable = true
+        popup.animationStyle = 2132018468
+        // setIsLaidOutInScreen exists only from API 29, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setIsLaidOutInScreen(true)
+        }
+        return popup
+    }
+
+    /**
+     * Returns the largest popup size that has the aspect ratio of the base dimensions and fits the
+     * current screen in both directions. Full screen width is preferred. Only when the matching
+     * height would exceed the screen is the popup limited by height and made narrower instead.
+     */
+    private fun fitPopupSize(context: Context): Size {
+        val baseWidth = context.resources.getDimensionPixelSize(2131165329)
+        val baseHeight = context.resources.getDimensionPixelSize(2131165328)
+        val metrics = context.resources.displayMetrics
+        // Example: a base size of 360 by 200 with a 1080-pixel-wide screen gives 200 * 1080 /
+        // 360 = 600. Multiplying before dividing keeps integer precision.
+        val heightAtFullWidth = baseHeight * metrics.widthPixels / baseWidth
+        if (heightAtFullWidth <= metrics.heightPixels) {
+            return Size(metrics.widthPixels, heightAtFullWidth)
+        }
+        // Example: the same base size on a 2400 by 1080 screen would need a height of 1333, so the
+        // popup becomes 360 * 1080 / 200 = 1944 wide and 1080 high.
+        val widthAtFullHeight = baseWidth * metrics.heightPixels / baseHeight
+        return Size(widthAtFullHeight, metrics.heightPixels)
+    }
+
+    /**
+     * Refits the popup whenever the view tree of the anchor has been laid out, which includes
+     * rotation and split-screen resizing. The whole tree is observed because the anchor itself may
+     * keep its bounds when the screen size changes.
+     */
+    private fun keepPopupFitted(popup: PopupWindow, anchor: View, context: Context) {
+        anchor.viewTreeObserver.addOnGlobalLayoutListener {
+            resizePopup(popup, fitPopupSize(context))
+        }
+    }
+
+    /**
+     * Applies the size to the popup. Layout passes are frequent and rarely change the screen size,
+     * so a popup that already has the size is left alone.
+     */
+    private fun resizePopup(popup: PopupWindow, size: Size) {
+        if (popup.width == size.width && popup.height == size.height) {
+            return
+        }
+        if (popup.isShowing) {
+            popup.update(size.width, size.height)
+        } else {
+            // update needs a live popup window. A hidden popup picks these values up when it is
+            // shown next.
+            popup.width = size.width
+            popup.height = size.height
+        }
+    }
+
+    /**
      * The view in first is pinned under the barrier and moves with the scroll position of the
      * NestedScrollView in second, not the one passed in. Example: barrier bottom 400, scroll view
      * top 100 and scrollY 150 give translationY 400 + 100 - 150 = 350.
